In the photo grid for a new post, cells can get confused about what they are once the chosen photos are replaced or cleared. The add tile may end up showing a photo, because it can reuse a cell whose picture is still loading. A tap that lands just after the change, before the grid is laid out again, is reported with its position from the old list, which no longer fits the new one. The tile should always show the add icon. Taps should carry the current position, and be ignored while there is none.

The grid has two kinds of cell, photos below `list.size()` and one add tile at the end, but the present code treats them as one kind. `onCreateViewHolder` ignores its `viewType` argument, and `onBindViewHolder` decides on every bind whether the view it was handed acts as a photo or as the tile. Any holder can therefore be a photo in one layout and the tile in the next. The comment about scale types for recycled views shows that this reuse is expected.

Resetting the scale type is not enough, though. The photo branch hands the image view to `ImageUtils.loadImage`, which probably finishes later, as image loaders usually do. The tile branch only calls `setScaleType` and `setImageResource`. Nothing there tells a load already under way that the view now has another job. If that load completes after the tile is bound, the photo replaces the add icon, stretched by `FIT_XY`, and nothing puts the icon back until the next bind.

Clearing the list is the easiest way to get there. Take three paths: positions 0, 1 and 2 are photos and position 3 is the tile. `DeliverActivity` at times calls `setList` with an empty list, after which the only cell is position 0, the tile. Under the present lines that cell may take any of the four existing holders, and three of them have been given to `loadImage`. With slow loads, the lone tile can turn into one of the photos just cleared.

The tap has a related weakness. The click listener captures `position` when the cell is bound, while the list behind the adapter can change before the cells are bound again. In the same example, a tap on the old tile handled between the replacement and the next layout pass reports 3, although the list is now empty and the tile belongs at 0. The receiver is meant to tell photo from tile by comparing the position with the list size, so 3 against a size of 0 matches neither. What happens then depends on the receiver, but an index out of range is a likely outcome.

I want the two kinds to be real view types. `getItemViewType` returns `TYPE_PHOTO` for positions below `list.size()` and `TYPE_ADD` otherwise, the same comparison the bind uses today. `RecyclerView` reuses a holder only for its own type, so a view that was ever passed to `loadImage` cannot come back as the tile. For three paths the types are 0, 0, 0, 1. After clearing, position 0 has type 1, so it gets either the former tile holder or a newly created one, and no pending load points at either.

The other option is to cancel the pending load in the tile branch. That would tie the adapter to whichever library sits behind `ImageUtils`, and I would have to check whether that helper offers a cancel at all. Separating the types needs no knowledge of the loader and removes the cause, where cancelling only handles the consequence. Turning recycling off would also work, but it would throw away photo views for no benefit.

With fixed kinds, the set-up moves to creation. The tile receives `FIT_XY` and `ic_image_add` once, and photo views receive `CENTER_CROP` once, since neither ever has to undo the other. `onBindViewHolder` is left with loading the path for photo holders and does nothing for the tile. The layout and the way it is inflated stay as they are, because the cell size may depend on them.

The click listener also moves to creation and asks the holder for `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged()` this gives `NO_POSITION` until the next layout, and I drop the tap in that case. In the example, the early tap on the old tile now reports nothing instead of 3, and once layout has run the tile reports 0. Guessing a position for the early tap would be worse, since the user touched a cell that no longer stands for anything. The null test on the listener stays, and the arguments keep their form, so the lambda in `DeliverActivity` needs no change.

One case stays as it is: a photo view reused for another photo. There the second `loadImage` call targets the same image view, and the loader probably replaces the earlier request, but that still has to be checked in the helper. An empty list at construction is fine, because the first and only cell is then created as the tile.

A test should check that three paths give three photo types followed by the tile type, and that an empty list gives just the tile type. It should then bind photos with a loader that completes late, clear the list, run a layout, let the loads finish, and confirm the tile still shows the add icon. For taps, it should click a cell straight after `setList` and expect no callback, then click the tile after layout and expect a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen photos for a new post as a grid followed by one add tile. Photos take positions
- * below list.size(), and the tile takes the final position. Every tap, photo or tile, goes to
- * OnItemClickListener with its position, so the receiver compares it with the list size to tell
- * them apart.
+ * below list.size(), and the tile takes the final position. The two are separate view types, so a
+ * view that was given a photo to load is never reused as the tile. Taps on both go to
+ * OnItemClickListener with the current position, so the receiver compares it with the list size to
+ * tell them apart. A tap made after a list change but before the next layout is dropped.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class DeliverPhotoAdapter extends RecyclerView.Adapter<DeliverPhotoAdapter.MyViewHolder> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> list;
     private Activity activity;
     private OnItemClickListener onItemClickLishener;
@@ -33,30 +37,35 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(View.inflate(activity, R.layout.item_deliver_pictrue, null));
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Photos are cropped to fill the cell. The add icon at 598 is stretched with FIT_XY, so
-        // each branch sets its own scale type for recycled views.
-        if (position < list.size()) {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.loadImage(list.get(position), holder.imageView);
-        } else {
+        final MyViewHolder holder = new MyViewHolder(View.inflate(activity, R.layout.item_deliver_pictrue, null));
+        // Photos are cropped to fill the cell. The add icon at 598 is stretched with FIT_XY. A view
+        // keeps its type when recycled, so this is set only once.
+        if (viewType == TYPE_ADD) {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageView.setImageResource(R.mipmap.ic_image_add);
+        } else {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLishener != null) {
+                // There is no position between a list change and the next layout.
+                int position = holder.getAdapterPosition();
+                if (onItemClickLishener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickLishener.onItemClick(null, null, position, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The add tile is complete once created, so only photos need binding.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            ImageUtils.loadImage(list.get(position), holder.imageView);
+        }
     }
 
     /**
@@ -66,6 +75,15 @@
     @Override
     public int getItemCount() {
         return list.size() + 1;
+    }
+
+    /**
+     * Keeps photo views and the add tile apart when views are recycled. A photo that finishes
+     * loading late can then never replace the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
 
